The adaptive icon test only reads pixels where the foreground covers everything or where the mask clears everything, so an icon that loses its background on the home screen would still pass. Please cover an app icon whose foreground is smaller than its background, and check that the background shows around it, both for the displayed icon and for a copy made from its constant state.

The colour checks here read two pixels. At (50, 50) the blue foreground hides the red background, and at (1, 1), outside the mask, nothing is drawn. Neither position can show red, even when everything works. If the layered icon stopped painting its background, the centre would still be blue and the corner would still be transparent, so both assertions would hold. For real app icons that is a serious gap, because a foreground is usually a small logo and most of what the user sees is the background around it.

The need is therefore an icon in which both layers are visible at once. I considered a fully transparent foreground, which would turn the centre red, but that would say nothing about the two layers being combined. Instead I wrap the blue ColorDrawable in an InsetDrawable with a fraction of 0.4. It comes from the same platform package, and inline qualified names are already used in this class, so no import is needed. The existing homeIcon and draw helpers take the new icon as they are, and the assertions already in place stay untouched.

The sample points need some care. An adaptive icon normally lays its layers out larger than the visible area, by a quarter of the size on each side. In a 100×100 bitmap the layer then spans 150 pixels starting at -25, and a 40% inset leaves blue from about 35 to 65. If the layers were laid out at exactly the icon's bounds, blue would run from 40 to 60. Points 25 pixels from the centre are outside the blue square either way, and they are far enough from the edges that the usual round or rounded mask should include them. I check all four sides, so a foreground that is shifted or stretched in one direction is noticed as well.

For example, suppose the background is dropped. With the full-size foreground the present checks read blue at (50, 50) and transparent at (1, 1), and they pass. With the inset foreground, (50, 25) would come back transparent where the new check expects red, so the test fails. When both layers are drawn, the same point is red while the centre stays blue and the corner stays clear.

I draw the displayed icon and also a fresh drawable from its constant state, because a fault could affect only one of them. The pixel checks are the same for both, so they belong in one small assertion helper. The class comment also needs to change: it says pixels are checked at the centre and near a corner, and it refers to the monochrome case as the second test, which stops being true once the new case sits ahead of it. I still have to confirm that the launcher keeps an inset foreground as an ordinary layer when it loads the icon; it probably does, since the layers come from the app's own drawable.

@@ -2,8 +2,9 @@
  * Installs one app whose launcher-activity icon resolves, through the shadow package manager, to a
  * given AdaptiveIconDrawable. It then starts home and returns the drawable shown by the icon at
  * screen 0, cell (0,0). draw renders a drawable into a 100×100 bitmap so pixels can be checked at
- * the centre and near a corner. The second test also switches on monochrome settings and a static
- * build flag before the icon is loaded, and clears the flag in a finally block.
+ * the centre, on the four sides around it and near a corner. The monochrome test also switches on
+ * monochrome settings and a static build flag before the icon is loaded, and clears the flag in a
+ * finally block.
  */
 package com.miui.home.launcher;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void backgroundShowsAroundASmallerForeground() {
+        // The foreground is inset by 40% on every side, so blue is left only near the centre and
+        // the red background has to be drawn for anything to show around it.
+        Drawable foreground = new android.graphics.drawable.InsetDrawable(new ColorDrawable(Color.BLUE), 0.4f);
+        Drawable icon = homeIcon(new AdaptiveIconDrawable(new ColorDrawable(Color.RED), foreground, new ColorDrawable(Color.BLACK)));
+        // Both the shown instance and a copy made from its constant state must combine the layers.
+        assertForegroundOnBackground(draw(icon));
+        assertForegroundOnBackground(draw(icon.getConstantState().newDrawable()));
+    }
+
+    private static void assertForegroundOnBackground(Bitmap bitmap) {
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        // Above, below, left and right of the foreground, still inside the mask.
+        assertEquals(Color.RED, bitmap.getPixel(50, 25));
+        assertEquals(Color.RED, bitmap.getPixel(50, 75));
+        assertEquals(Color.RED, bitmap.getPixel(25, 50));
+        assertEquals(Color.RED, bitmap.getPixel(75, 50));
+        // The background is cut off by the mask as well.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void monochromeSettingShowsTheTintedMonochromeLayer() {
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         android.provider.Settings.System.putInt(resolver, "key_monochrome", 1);
